A structured remittance block lets callers assign its creditor reference directly, but its repeated children, RfrdDocInf and AddtlRmtInf, can only be changed by fetching the live list and altering it by hand. Please give both repeated children direct write access. It should be possible to append one entry and go on filling it in the same expression, and to replace all entries at once. A replacement must leave a previously fetched list attached to the block, must not hold on to the caller's list, and must cope with being given the block's own list. Existing callers and parsing results must stay as they are.

The block treats its children unevenly. A caller that builds one can hand over the creditor reference with setCdtrRefInf, but for an additional text line it has to write getAddtlRmtInfs().add(...). The same holds for getRfrdDocInfs. Both getters return the list field itself, and the header comment tells callers to add to it directly. That works, but it makes list handling the caller's business for exactly the two children that can occur more than once.

Appending shows the first awkwardness. List.add returns a boolean, so a caller that wants to create an entry, attach it and then fill it needs a local variable and two statements. The parsing side has the same shape: the RfrdDocInf and AddtlRmtInf branches each create toReturn, add it to the list and return it. The Invcee branch just above the second one needs a single line, because an assignment already yields the object.

Replacing shows the second. Today a caller has to clear the fetched list and refill it, and must know that the getter hands out the real list and not a copy. That knowledge sits only in a comment. If the source of the new entries happens to be the same list, clearing first loses everything. I would like the class to own that sequence once, so that no caller has to get it right.

So I give each repeated child two methods: addRfrdDocInf and addAddtlRmtInf append one entry and return it, while setRfrdDocInfs and setAddtlRmtInfs replace the contents. The names follow the getters beside them. I let the add methods return the entry and not the block, because the parser needs the entry back, and so does a caller that still has to fill it. Chaining on the block would serve neither. It also lets both parsing branches shrink to one return statement that goes through the same method as everyone else.

For the replacing methods, the obvious alternative is to store the given list in the field. I decide against it because it changes who owns the list. A list fetched earlier through the getter would silently stop belonging to the block, and later additions to it would never reach the output. The block would also share the caller's list, so an unrelated later change there would leak in. Keeping the existing list and swapping its contents avoids both, and it fits the promise that the getter returns the list itself.

Take a block whose document list holds A and B, and a caller that kept that list in a variable. Today, to end up with only C, the caller runs clear() and add(C) on it. With the new method it passes a list holding C, and both the variable and the getter then give C. If the caller afterwards adds D to the list it passed in, the block still holds only C. The entries themselves are shared, not cloned, so filling C later is still seen by the block.

The delicate input is the block's own list. With A and B inside, clearing first and then adding from the argument would leave nothing, since the argument has just been emptied. I therefore copy the argument into a fresh ArrayList before touching the field: the copy holds A and B, the clear empties the live list, and addAll puts A and B back. A one-line comment belongs there, because without it the copy looks like waste that someone may tidy away.

An empty list is the way to remove all entries of one kind. A null argument fails in the ArrayList constructor, before the clear, so the old entries survive the failure. I see no reason to give null a second meaning here, as an empty list already says it. The add methods store what they are given, just as List.add on the fetched list does now.

Parsing must come out the same. For two AddtlRmtInf tags that the parser admits, the present branch appends two Max140Text objects in arrival order and returns each one to be filled. The new branch does the same through the add method. The conditions with allowOrIsChild and their position numbers stay untouched. The getters keep returning the same list, so code that calls getAddtlRmtInfs().add(...) goes on working. The header comment does need new wording, since adding to the lists directly is no longer the only way.

A test should pin down that the add method returns the very object it was given and places it last, that a replacement keeps the list instance and the order of the new entries, and that later changes to the passed list do not reach the block. Passing the getter's own result back in deserves its own case, as does an empty list. Each case should run for both children, because the two pairs of methods are written out separately. A parse of a block with two entries of each kind would cover the shortened branches.

@@ -4,7 +4,9 @@
  * field or appends it to a list, and returns it to the parser to fill. printValue writes the
  * children back out in a fixed order: RfrdDocInf, RfrdDocAmt, CdtrRefInf, Invcr, Invcee,
  * AddtlRmtInf. Both lists start empty and their getters return the lists themselves, so callers
- * build repeated entries by adding to them directly.
+ * may add to them directly. The add methods append one entry and hand it back to be filled; the
+ * set methods replace the contents but keep the same list, so a list fetched earlier stays
+ * attached to this element.
  */
 package de.garvovio.format.ch.pain0010010302;
 
@@ -38,6 +40,27 @@
 		return rfrdDocInfs;
 	}
 	
+	/**
+	 * Replaces all RfrdDocInf children with the given entries, in their order. The given list
+	 * itself is not kept; an empty list removes every child.
+	 */
+	public void setRfrdDocInfs(List<ReferredDocumentInformation3> rfrdDocInfs) {
+		// Copied first, because the argument may be the very list returned by the getter.
+		List<ReferredDocumentInformation3> entries = new ArrayList<ReferredDocumentInformation3>(rfrdDocInfs);
+		this.rfrdDocInfs.clear();
+		this.rfrdDocInfs.addAll(entries);
+	}
+
+	/**
+	 * Appends one RfrdDocInf child after those already present.
+	 *
+	 * @return the given entry, so that it can be filled in the same expression
+	 */
+	public ReferredDocumentInformation3 addRfrdDocInf(ReferredDocumentInformation3 rfrdDocInf) {
+		rfrdDocInfs.add(rfrdDocInf);
+		return rfrdDocInf;
+	}
+
 	public RemittanceAmount1 getRfrdDocAmt() {
 		return rfrdDocAmt;
 	}
@@ -80,6 +103,27 @@
 		return addtlRmtInfs;
 	}
 
+	/**
+	 * Replaces all AddtlRmtInf lines with the given entries, in their order. The given list
+	 * itself is not kept; an empty list removes every line.
+	 */
+	public void setAddtlRmtInfs(List<Max140Text> addtlRmtInfs) {
+		// Copied first, because the argument may be the very list returned by the getter.
+		List<Max140Text> entries = new ArrayList<Max140Text>(addtlRmtInfs);
+		this.addtlRmtInfs.clear();
+		this.addtlRmtInfs.addAll(entries);
+	}
+
+	/**
+	 * Appends one AddtlRmtInf line after those already present.
+	 *
+	 * @return the given entry, so that it can be filled in the same expression
+	 */
+	public Max140Text addAddtlRmtInf(Max140Text addtlRmtInf) {
+		addtlRmtInfs.add(addtlRmtInf);
+		return addtlRmtInf;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 
@@ -87,9 +131,7 @@
 		if (parser.isParentUri(uri)) {
 
 			if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
-				ReferredDocumentInformation3 toReturn = new ReferredDocumentInformation3();
-				rfrdDocInfs.add(toReturn);
-				return toReturn;
+				return addRfrdDocInf(new ReferredDocumentInformation3());
 			}
 			else if ("RfrdDocAmt".equals(localName) && parser.allowChild(-1, 1)) {
 				// Single-valued slots are overwritten, so if the parser accepts a second
@@ -106,9 +148,7 @@
 				return invcee = new PartyIdentification32();
 			}
 			else if ("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 5)) {
-				Max140Text toReturn = new Max140Text();
-				addtlRmtInfs.add(toReturn);
-				return toReturn;
+				return addAddtlRmtInf(new Max140Text());
 			}
 
 		}
